When the search box is emptied, the previous hits stay on screen. A search that is still running can also finish afterwards and fill the list for an empty box. Clearing the box should stop any pending search and empty the result list right away.

Today the text watcher does its work only for non-empty text. For such text it cancels the previous `mSearchTask` and starts a new `TYPE_SEARCH` task. When the trimmed text becomes empty it does nothing, so the expandable result list keeps whatever groups it last showed. Worse, the task from the last keystroke is left running. `textInput` is read by the `TYPE_SEARCH` query when it runs, not when the task is created. So a search that had not yet queried will probably run with an empty string and fill the panel with hits for nothing.

Take typing "ne" and then pressing backspace twice. The first backspace starts a search for "n". The second sets `textInput` to "" and returns, and that search is still live. Under the present lines the panel ends up showing the "n"/empty-string results while the box is blank, since the "ne" results were already cleared when the "n" search started. Under the new lines the second backspace cancels the "n" task and empties the groups and children, so the panel is blank too. A cancelled search never reaches `onLoadSucessfull`, so nothing can refill it.

I move the cancel out of the non-empty branch so it happens on every change, and set `mSearchTask` to null after it. The empty branch then clears the adapter's group list and child map and notifies. The same three clearing calls already sit in `invisibleSearchView`, so I pull them into one small helper and call it from both places. `onPreLoad` keeps its own copy because it is a switch case shared with the favorite writes, and I leave it alone. Text made only of spaces trims to "" and is now treated as a clear as well. Non-empty typing behaves as before: cancel, then start a fresh search.

`invisibleSearchView` calls `setText("")`, which now clears through the watcher. I still keep the explicit clear there, because the box may already be empty when the panel closes. Its comment claims that empty text leaves only the lists emptied there, which is no longer true, so I fix it. The comment above `onTextChanged` also describes the old behaviour and needs rewording. A test should type a query, clear the box, and then expect zero groups in the result adapter.

@@ -941,20 +941,22 @@
 
 	TextWatcher textWatcher = new TextWatcher() {
 
-		// Each non-empty change cancels the running search and starts a new one; clearing the box
-		// starts no search and leaves the old results in place.
+		// Each change cancels the running search. Non-empty text starts a new one; clearing the
+		// box starts none and empties the result lists, so no stale hits stay on screen.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
 			textInput = s.toString().trim();
+			if (mSearchTask != null) {
+				mSearchTask.cancel(true);
+				mSearchTask = null;
+			}
 			if (!textInput.equals("")) {
-
-				if (mSearchTask != null) {
-					mSearchTask.cancel(true);
-				}
 				mSearchTask = new DBTask<Word>(LessonActivity.this, ConfigLib.TYPE_SEARCH);
 				mSearchTask.execute();
+			} else {
+				clearSearchResult();
 			}
 
 		}
@@ -990,18 +992,22 @@
 	}
 
 	/**
-	 * Clearing the text fires the watcher, but empty text starts no search, so only the lists
-	 * emptied here remain.
+	 * Clearing the text fires the watcher, which cancels any running search and empties the
+	 * result lists; they are emptied here as well in case the box was already empty.
 	 */
 	private void invisibleSearchView() {
 		Utility.disableKeyboard(mContext, mSearchInput);
 		mSearchInput.setVisibility(View.GONE);
 		mSearchInput.setText("");
 		findViewById(R.id.lesson_header_funtion).setVisibility(View.VISIBLE);
+		clearSearchResult();
+		mLstviewResultSearch.setVisibility(View.GONE);
+	}
+
+	private void clearSearchResult() {
 		mExpandableListAdapter.getListGroup().clear();
 		mExpandableListAdapter.getListDataChild().clear();
 		mExpandableListAdapter.notifyDataSetChanged();
-		mLstviewResultSearch.setVisibility(View.GONE);
 	}
 
 	/**
